When the user pans the map while measurements are still loading, the older load can finish last and put its data, or its error, over the newer viewport. If the measurement type changes during a request, data fetched for the old type is turned into points as if it were the new type. A cancelled load even shows an "Unexpected error" message. A load should touch the state only while its viewport is the current one, and should deliver data for the type now selected, even if that takes another request. Cancellation should show no error and should reach the caller.

A load marks the state as loading and records its bounds in `currentBounds` before it sends the request. The comment there says the purpose is to record which viewport the load belongs to. Nothing reads that record back when the answer arrives, though. The `when` acts on the response at once, and the final `catch` writes `isLoading = false` and an error message without asking whether the state has moved on. The caller builds a `FetchMapAnnotations` with its own bounds for a load and invokes it, so two overlapping loads share one state with nothing to arbitrate between them.

Take a load for bounds A, followed by a load for bounds B before A has answered. `currentBounds` is now B. If B answers first and A second, the present lines process A's response as though it were current, so the map ends up with A's measurements under B's bounds. If A throws instead, B's state gets "Unexpected error: ..." although B is fine. With the check in place, A finds that `currentBounds` is B, returns, and leaves B's state as it is.

The second problem is the measurement type. The request uses the type in state at the moment it is sent, but the success branch reads the type again after the await and passes that second value to `toAnnotations`. Say the request goes out for type X and the user switches to Y while it runs. The response holds X data, and the points are built from it with Y. The existing comment describes the second read as deliberate, and for the unit that is reasonable, because the unit is probably a matter of display. For the type it pairs data with the wrong label.

I could simply drop the result when the type has changed, as I do for the bounds. That is only safe if something else always starts a new load after a type change, which I would have to verify. Otherwise `isLoading` stays true for good. Asking again for the new type inside the same load avoids that dependency. In the example the X answer is discarded, Y is requested, and `toAnnotations` receives Y data together with Y. The cost is at most one extra request for each change made while a request is running, possibly a duplicate if the view model also starts a load of its own. I accept that in exchange for a consistent result.

To keep the type and the response together, the request moves into a helper that returns them as a pair, and the success branch uses the type from that pair. The unit is still read after the await, so a unit change during the request takes effect as it does today. The loop stops when the type that was asked for equals the type in state, or when another viewport has taken over. Switching from X to Y and back to X during one request therefore causes no second request, because the X data is still right.

The loop and the check come before the `when`, so they cover `Success`, `ErrorResult` and `Idle` alike. An `ErrorResult` for an outdated viewport no longer reaches the view model's error handler, and an `ErrorResult` for an outdated type leads to a request for the new type. A thrown exception is different: it goes straight to the `catch` and is not retried, even if the type has changed, because repeating after an unexpected failure is a separate decision. `Idle` for a current load still does nothing.

The comparison of bounds uses `!=` and not `!==`. Identity looks attractive, since it would also tell apart two loads for equal bounds. However, `uiState` is probably a state flow, and a state flow ignores a new value that equals the one it holds. A second load with equal bounds could then find the first load's object still in state and wrongly consider itself superseded. With `!=`, two loads for equal bounds both count as current, which is harmless because they ask for the same area.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the generic `catch` takes it, shows its message and does not pass it on. With a message such as "Job was cancelled", the user reads "Unexpected error: Job was cancelled" for something that is not a fault. The new branch writes no error, sets `isLoading` to false only while this load's bounds are still current, and rethrows. If a second load for equal bounds is already running, the cancelled one can still clear its loading flag, as it can today.

One consequence deserves a check. A coroutine timeout is also a `CancellationException`, so a timeout that escapes the repository would now end the load without a message. The repository probably turns timeouts into an `ErrorResult`, but that has to be confirmed.

The other assumption is that only a load changes `currentBounds`. If other code wrote it without starting a load, the running load would stop and `isLoading` would stay true. The comment at the write suggests that the field belongs to loads, but I want to look at its other writers before relying on it. I also assume that the conversion calls after the check do not suspend for long.

Tests should use a repository whose answers can be held back. They should pin down that a late answer or exception for A leaves B's state untouched, that a switch from X to Y leads to a second request and to points built with Y, and that X to Y to X leads to only one request. For cancellation, they should check that `error` stays null, that `isLoading` becomes false for a load that is still current, and that the exception reaches the caller. An ordinary exception in a current load must still show its message.

@@ -4,7 +4,9 @@
  * error. It then asks the repository for data inside those bounds for the current measurement
  * type. On success it stores cluster data, annotation points, the raw measurements and a
  * timestamp. An ErrorResult goes to the view model's error handler, an Idle result changes nothing
- * further, and any thrown exception ends loading and shows its message.
+ * further, and any thrown exception other than a cancellation ends loading and shows its message.
+ * A load whose bounds are no longer the current ones leaves the state alone. If the measurement
+ * type changes during the request, the new type is requested before anything is stored.
  */
 package app.map
 
@@ -13,11 +15,13 @@
 import app.network.error.ErrorResult
 import app.network.error.Idle
 import app.network.error.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class FetchMapAnnotations(private val viewModel: MapViewModelRef, private val bounds: MapBounds, private val zoomChanged: Boolean) {
     suspend operator fun invoke() {
         // Setting currentBounds before the request records which viewport this load belongs to,
-        // even when the request later fails.
+        // even when the request later fails. isSuperseded compares against it to find out whether
+        // another load has taken over the state.
         viewModel.uiState.value = viewModel.uiState.value.copy(
             isLoading = true,
             error = null,
@@ -26,19 +30,20 @@
 
         @Suppress("TooGenericExceptionCaught")
         try {
-            when (
-                val response = viewModel.readingsUseCase.repository.getClusteredMeasurements(
-                    minLat = bounds.south,
-                    maxLat = bounds.north,
-                    minLon = bounds.west,
-                    maxLon = bounds.east,
-                    measurementType = viewModel.uiState.value.measurementType,
-                )
-            ) {
+            var request = requestMeasurements()
+            // The type can change while a request runs. The answer then no longer fits the state,
+            // so the new type is requested, unless another load has taken over.
+            while (!isSuperseded() && request.first != viewModel.uiState.value.measurementType) {
+                request = requestMeasurements()
+            }
+            if (isSuperseded()) return
+
+            val (measurementType, response) = request
+            when (response) {
                 is Success -> {
-                    // The measurement type and unit are read again from state after the await, so
-                    // a change made during the request affects how the points are built.
-                    val measurementType = viewModel.uiState.value.measurementType
+                    // The measurement type is the one this data was requested for. The unit is
+                    // read from state after the await, so a change made during the request affects
+                    // how the points are built.
                     val unit = viewModel.uiState.value.aqiDisplayUnit
                     val annotations = viewModel.toClusterData(response.data)
                     val heatPoints = viewModel.toAnnotations(response.data, measurementType, unit)
@@ -79,6 +84,13 @@
 
                 is Idle -> {}
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so it shows no error. It ends loading only while no
+            // other load has taken over.
+            if (!isSuperseded()) {
+                viewModel.uiState.value = viewModel.uiState.value.copy(isLoading = false)
+            }
+            throw e
         } catch (e: Exception) {
             // Error context; built but not forwarded anywhere
             mapOf(
@@ -90,6 +102,9 @@
             if (Log.isLoggable("MapViewModel", Log.DEBUG)) {
                 Log.d("MapViewModel", "API error handled: $e")
             }
+            // The failure of a superseded load says nothing about the viewport now shown.
+            if (isSuperseded()) return
+
             // Only the loading flag and the error change here, so annotations from an earlier
             // successful load stay in state after a failure.
             viewModel.uiState.value = viewModel.uiState.value.copy(
@@ -98,4 +113,19 @@
             )
         }
     }
+
+    // Requests the measurement type currently in state and pairs the response with that type.
+    private suspend fun requestMeasurements() = viewModel.uiState.value.measurementType.let { type ->
+        type to viewModel.readingsUseCase.repository.getClusteredMeasurements(
+            minLat = bounds.south,
+            maxLat = bounds.north,
+            minLon = bounds.west,
+            maxLon = bounds.east,
+            measurementType = type,
+        )
+    }
+
+    // True once another load has recorded different bounds. The comparison is by value, so two
+    // loads for equal bounds both count as current.
+    private fun isSuperseded(): Boolean = viewModel.uiState.value.currentBounds != bounds
 }
